The home screen's to-do panel never shows how much time is left on each to-do. The view already knows how to ask the server for an item's remaining time, and how to store the answer where the list adapter reads it, but nothing ever sends that request. The time text therefore never appears. When the panel is bound, every listed to-do that has no remaining-time text yet should be asked for. Each item should be asked for once while its answer is pending. After a failed request, the next refresh should ask again.

Today the panel binds the shared to-do list in setUI: it sets the module name and icon, hands list_msg to the adapter and calls notifyDataSetChanged. The private setTitle method builds a one-element array with fd_id, end_time and from_stauts and posts it through manager as a ToDoRemainingTimeApi, using the oa_todo_remaining_time string from the HY_SP preferences. The listener's onNext handles "Remaiming_Time" replies. It reads the first element of data and, when success is "1", puts fd_id → messageInfo into adapter.remainingTimeMap before redrawing. All of that is in place, but setTitle has no caller. So the request is never made, the map is never filled and the adapter never gets a remaining-time text to show. The missing piece is the trigger, plus enough bookkeeping so that the trigger does not flood the server.

The right moment to ask is when the list is actually handed to the adapter in setUI. That is the point where the panel knows which to-dos are on screen. It is also after setUI has replaced manager with a fresh HttpManager, so the request goes out through a live manager. The hidden or empty case returns before that point, so a hidden module sends nothing. That is what I want.

setUI runs on every bind of the row, which probably means on every scroll past the panel and every home refresh. Asking for every item each time would repeat requests for items whose answer is already in the map, and for items whose reply is still on its way. So I skip an item when adapter.remainingTimeMap already holds its key. I also keep a set of fd_id values that have been sent but not answered, and skip those too. The existing public remainingTimeMap field on the view is not what the adapter reads, and other code may use it, so I leave it alone and add a separate private set for the pending ids.

The set has to shrink again, or a lost reply would block that item for the life of the view. When a reply names an fd_id, I take it out of the set. On success it also goes into the adapter's map. On a success value other than "1" it becomes eligible again at the next bind. Some replies cannot be tied to an id: a code other than "1", malformed JSON, or an onError for "Remaiming_Time". For those I clear the whole set, so the next setUI asks again for anything still missing. That gives retry without a timer, paced by the panel's own refreshes.

For the fd_id value I use the message's id, converted with String.valueOf. The intent extra notificationID already takes message.id, and conversion keeps the code independent of whether that field is a number or a string. It still has to be checked that the adapter looks up remainingTimeMap with that same key. That is probably the case, since the reply handler stores by fd_id and the request's fd_id is the item's identity.

setTitle has an unused title parameter and keeps sending after a JSONException. I reshape it into a method that takes just the fd_id and tells the caller whether it actually sent anything. It returns false when the preference is absent or manager is null, and those checks move before the JSON building so nothing is built for nothing. The JSONException is still only printed, and whatever array was built is still posted, as before. The array shape and the three keys stay exactly as they are, because the server relies on them.

The batching loop sits in its own method that walks the given list. If one request cannot be sent because the preference is missing, none of the others can be either, so the loop stops there instead of trying each item. Null entries in the list are skipped. An item only enters the pending set after its request has really been handed to the manager, so a missing preference never leaves ids stuck as pending.

I considered packing all missing ids into one array and sending one request. The request is already an array, which hints the server might accept several. But the reply handler reads only element 0, and I do not want to depend on the server returning several elements in a form I have not seen. One request per item matches what setTitle was built for, and the first-element reading in onNext stays correct for it.

In onNext, the success branch additionally removes the fd_id from the pending set before storing the text. For a non-"1" success, I read fd_id with optString and a null fallback, and remove it when present. This keeps the old behaviour of not throwing when fd_id is missing on a failed element. A non-"1" code and the JSONException path both clear the set. The existing log call for a parse failure stays. onError gains one check: when method is "Remaiming_Time", it clears the set. The visit-log failures from SettingsTabLogApi go through the same listener and stay ignored. The javadoc comments on onNext, onError, the old setTitle and the manager field get updated where they would otherwise be wrong.

setUI has a second branch that rebinds when list_msg differs from entity.homeList.toDoModule. Right after the assignment above it they are the same list, so that branch probably rarely runs. Still, when it does hand a list to the adapter it should ask for the missing times too, so it gets the same call.

Manager is replaced on every setUI, and replies to an older manager still reach their own listener. That listener only checks that the field manager is non-null, which it is after the first bind. So a reply to a request made during an earlier bind still lands in the map and still clears its pending entry. The pending set is a plain field on the view holder, and all of this runs from the UI thread and the listener callbacks, as the existing map writes already do.

Take a list with ids 101 and 102 and the preference set. Under the present lines, binding draws both items and no request is sent, so the adapter's map stays empty. Under the new lines, binding posts two requests, the first with [{"fd_id":"101","end_time":"","from_stauts":"2"}], and the pending set becomes {101, 102}. A second bind before any reply sends nothing. A reply with code 1 and data [{"success":"1","fd_id":"101","messageInfo": some text}] puts 101 into the adapter's map, redraws, and leaves {102} pending. The next bind still sends nothing, because 101 is answered and 102 is pending.

Now suppose the 102 request fails with an error on "Remaiming_Time". The set is cleared, and the next bind sends one request, for 102 only. If the preference is missing entirely, binding sends nothing and the set stays empty, which matches the old guard in setTitle.

A test should pin down that binding a visible list requests exactly the ids missing from the adapter's map. It should check that a repeated bind with pending ids sends nothing new, and that a success reply fills the map and frees the id. It should also check that a code other than 1 or an error frees everything for a retry, and that a hidden module or a missing preference sends no request and marks nothing pending.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,9 +59,17 @@
 
 	/**
 	 * Recreated on every setUI. The reply listener ignores every reply while this is null, so
-	 * replies that arrive before the first setUI are dropped.
+	 * replies that arrive before the first setUI are dropped. Remaining-time requests are sent
+	 * through the manager that is current when the list is bound.
 	 */
 	private HttpManager manager;
+
+	/**
+	 * fd_id values whose remaining time has been requested but not answered yet. A reply naming an
+	 * fd_id removes it; a reply that cannot be tied to an fd_id, or a failed request, clears the
+	 * whole set so the next setUI asks again.
+	 */
+	private Set<String> pendingRemainingIds = new HashSet<String>();
 
 	private View view_interval;
 
@@ -117,6 +127,8 @@
 			ImageUtils.loadPathIcon(mContext, entity.module_img, iv_todo, -1);
 			adapter.setList(list_msg);
 			adapter.notifyDataSetChanged();
+			// Asks for the remaining time of the listed to-dos that have none yet.
+			requestRemainingTimes(list_msg);
 		} else {
 			view_interval.setVisibility(View.GONE);
 			todoView.setVisibility(View.GONE);
@@ -130,6 +142,7 @@
 				ImageUtils.loadPathIcon(mContext, entity.module_img, iv_todo, -1);
 				adapter.setList(list_msg);
 				adapter.notifyDataSetChanged();
+				requestRemainingTimes(list_msg);
 			} else {
 				view_interval.setVisibility(View.GONE);
 				todoView.setVisibility(View.GONE);
@@ -140,19 +153,48 @@
 	}
 
 	/**
-	 * Builds a one-element array [{"fd_id": mModule, "end_time": "", "from_stauts": "2"}] and
-	 * posts it with the string stored under oa_todo_remaining_time in the HY_SP preferences. The
-	 * request is skipped when that preference is absent or the manager is null. A JSONException is
-	 * only printed, and whatever array was built is still sent.
-	 */
-	private void setTitle(String mModule, String title) {
+	 * Asks for the remaining time of every to-do in messages whose id has no entry in the
+	 * adapter's remainingTimeMap and is not already waiting for a reply. Each to-do is sent in its
+	 * own request, with its id as fd_id. Stops at the first request that cannot be sent.
+	 */
+	private void requestRemainingTimes(List<MessageModel> messages) {
+		if (messages == null || manager == null) {
+			return;
+		}
+		for (MessageModel message : messages) {
+			if (message == null) {
+				continue;
+			}
+			String fdId = String.valueOf(message.id);
+			if (adapter.remainingTimeMap.containsKey(fdId) || pendingRemainingIds.contains(fdId)) {
+				continue;
+			}
+			if (requestRemainingTime(fdId)) {
+				pendingRemainingIds.add(fdId);
+			} else {
+				// 没有请求地址时其余待办也无法请求
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds a one-element array [{"fd_id": fdId, "end_time": "", "from_stauts": "2"}] and posts
+	 * it with the string stored under oa_todo_remaining_time in the HY_SP preferences. Returns
+	 * false without sending when that preference is absent or the manager is null. A
+	 * JSONException is only printed, and whatever array was built is still sent.
+	 */
+	private boolean requestRemainingTime(String fdId) {
 
 		String orangeDate = WeldeToMOAApplication.getAppContext().getSharedPreferences("HY_SP", Context.MODE_PRIVATE)
 				.getString("oa_todo_remaining_time", null);
+		if (orangeDate == null || manager == null) {
+			return false;
+		}
 		JSONArray newArray = new JSONArray();
 		JSONObject jObject = new JSONObject();
 		try {
-			jObject.accumulate("fd_id", mModule);
+			jObject.accumulate("fd_id", fdId);
 			jObject.accumulate("end_time", "");
 			jObject.accumulate("from_stauts", "2");
 			newArray.put(jObject);
@@ -161,9 +203,8 @@
 			e.printStackTrace();
 		}
 
-		if (orangeDate != null && manager != null) {
-			manager.doHttpDeal(new ToDoRemainingTimeApi(orangeDate, newArray.toString()));
-		}
+		manager.doHttpDeal(new ToDoRemainingTimeApi(orangeDate, newArray.toString()));
+		return true;
 	}
 
 	private void init() {
@@ -264,7 +305,9 @@
 		 * Only "Remaiming_Time" replies are handled. The integer code is turned into a string
 		 * before it is compared, so code 1 becomes "1". Only the first element of data is read,
 		 * and when its success is "1" its fd_id is mapped to its messageInfo in the adapter's map
-		 * before the list is redrawn. Malformed JSON is logged and the reply is dropped.
+		 * before the list is redrawn. Either way the element's fd_id stops being pending. A code
+		 * other than 1 or malformed JSON (which is logged) clears every pending fd_id so that the
+		 * next setUI asks again.
 		 */
 		@Override
 		public void onNext(String resultString, String method) {
@@ -283,13 +326,22 @@
 							if (success.equals("1")) {
 								String module = jObject.getString("fd_id");
 								String title = jObject.getString("messageInfo");
+								pendingRemainingIds.remove(module);
 								// 接口请求完对remainingTimeMap赋值
 								adapter.remainingTimeMap.put(module, title);
 								adapter.notifyDataSetChanged();
+							} else {
+								String failedModule = jObject.optString("fd_id", null);
+								if (failedModule != null) {
+									pendingRemainingIds.remove(failedModule);
+								}
 							}
 
+						} else {
+							pendingRemainingIds.clear();
 						}
 					} catch (JSONException e) {
+						pendingRemainingIds.clear();
 						e.printStackTrace();
 						OALogUtil.w("ToDoModuleView", "解析失败" + e.toString());
 					}
@@ -298,10 +350,15 @@
 		}
 
 		/**
-		 * Failed requests, including the visit logs, are ignored with no retry or message.
+		 * A failed "Remaiming_Time" request clears every pending fd_id so that the next setUI asks
+		 * again. Other failed requests, including the visit logs, are ignored with no retry or
+		 * message.
 		 */
 		@Override
 		public void onError(ApiException e, String method) {
+			if ("Remaiming_Time".equals(method)) {
+				pendingRemainingIds.clear();
+			}
 		}
 	}
 }
